The bar is meant to show a section's value as a share of a track running from 0 to 100, but the value is handed to the widget exactly as it arrives. A section with a value above 100 or below 0 asks for a thumb position that is not on the track, so the filled part no longer stands for anything.

Please make such values read sensibly: anything over 100 should show a completely filled bar, and anything under 0 an empty one. Values from 0 to 100 must look as they do today, and nothing besides the fill should change.

The bar block gives the seek bar four numbers. The upper thumb gets whatever progressBarSection.getValue() returns, the lower thumb gets 0, and the scale is set from 0 to 100. Three of those are fixed by this class and agree with each other. The fourth comes from outside, and nothing relates it to the other three. The cause is that the class decides on a scale but never holds its own input to it.

Two inputs show what goes wrong. With a value of 130, the present code calls setCurrentMaxValue(130) on a track whose maximum is set to 100 a few calls later, so the thumb is requested 30 units past the end. With a value of -5, it calls setCurrentMaxValue(-5) while the lower thumb is put at 0, so the upper thumb is asked to sit below the lower one. Neither describes a share of the track, which is the one thing the bar is there to express.

What the widget then does is its own affair. It may draw outside the track, swap the ends or correct the number quietly, and I would have to check the library to know which. I don't want the look of this section to hang on that answer, or on it staying the same across library versions. The view chooses 0 and 100 itself, so it is the right place to make sure the position it requests lies between them.

I confine the value with Math.min against the upper bound and Math.max against the lower one. For 130, Math.min gives 100 and Math.max leaves it there, so the bar is full. For -5, Math.min leaves -5 and Math.max raises it to 0, so both thumbs meet at the start and nothing is filled. For 65, both calls return 65, and the widget receives the same number as today. The bounds themselves, 0 and 100, also pass through untouched, so there is no jump at either end.

An alternative is to stretch the scale instead, raising the maximum to 130 when the value is 130. That also keeps the thumb on the track, but the scale would then differ between sections, and a value of 130 would look exactly like a value of 100 while the same length of fill meant different amounts elsewhere. Hiding the section for a bad value is worse still, since the reader would lose the rest of it as well. Correcting the number in the model would change what every other reader of getValue() sees, whereas only the drawing needs the limit.

The limits now matter in two roles, as the scale and as the bounds on the value, so I give them names and use those in both. If they stayed as loose literals, someone could later change the maximum of the scale and forget the bound, which would bring the same mismatch back. I also gather the four calls in one small private method that takes the seek bar and the section, so the rule sits beside the scale it depends on. The calls keep their present order, because I have no reason to disturb how the widget is initialised.

The class comment says the upper thumb is at the section's value, which stops being true for values off the scale, so it has to mention the limit. The comment beside the bar, with its example of 65, moves along with the calls and gains the out-of-range case. The constructor keeps its signature, so CoinActivity, which creates the view with itself and a section, needs no change.

A test should build the view with a few section values, look up the seek bar by its id and read back the position of the upper thumb. The cases worth pinning are -5 giving 0, 0 giving 0, 65 giving 65, 100 giving 100 and 130 giving 100. It should also confirm that the lower thumb is at 0 each time. Since the view inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * constructor. The children are added in order: an optional caption, a divider, a container
  * holding the inflated seek bar and a row of two labels, then a closing divider. The bar spans 0
  * to 100 with its lower thumb fixed at 0 and its upper thumb at the section's value, so the filled
- * part shows that value as a share of the track. The foreground and background colors are reused
+ * part shows that value as a share of the track. A value off that scale is drawn at the nearest
+ * end: a full bar above 100, an empty one below 0. The foreground and background colors are reused
  * for the labels, tying the left label to the filled part and the right one to the rest.
  */
 package com.talrirex.coincodexapp.views;
@@ -20,6 +21,11 @@
 import com.mohammedalaa.seekbar.DoubleValueSeekBarView;
 
 public class ProgressBarSectionView extends LinearLayout {
+    // Ends of the bar's scale. They are also the limits for the value that is drawn on it, so the
+    // upper thumb can never be asked to leave the track.
+    private static final int BAR_MIN = 0;
+    private static final int BAR_MAX = 100;
+
     private ProgressBarSection progressBarSection;
 
     public ProgressBarSectionView(Context context, ProgressBarSection progressBarSection) {
@@ -67,12 +73,7 @@
         //añadimos la progress bar
         LinearLayout layoutInflater = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_doubleseekbar, null);
         DoubleValueSeekBarView progressBar = layoutInflater.findViewById(R.id.progressBarDouble);
-        // The value goes on the upper thumb while the lower one stays at 0; with a value of 65 the
-        // fill covers 65 of the 100 units, about two thirds of the track.
-        progressBar.setCurrentMaxValue(progressBarSection.getValue());
-        progressBar.setCurrentMinValue(0);
-        progressBar.setMinValue(0);
-        progressBar.setMaxValue(100);
+        applyValue(progressBar, progressBarSection);
         progressBar.setBaseColor(progressBarSection.getColorBackground());
         progressBar.setCircleFillColor(progressBarSection.getColorForeground());
         progressBar.setFillColor(progressBarSection.getColorForeground());
@@ -135,4 +136,18 @@
 
         this.invalidate();
     }
+
+    /**
+     * Sets the scale of the bar and places both thumbs on it, so that the filled part is the
+     * section's value as a share of the track.
+     */
+    private static void applyValue(DoubleValueSeekBarView progressBar, ProgressBarSection progressBarSection) {
+        // The value goes on the upper thumb while the lower one stays at BAR_MIN; with a value of
+        // 65 the fill covers 65 of the 100 units, about two thirds of the track. A value outside
+        // the scale is held at the nearest end: 130 fills the whole bar and -5 leaves it empty.
+        progressBar.setCurrentMaxValue(Math.max(BAR_MIN, Math.min(BAR_MAX, progressBarSection.getValue())));
+        progressBar.setCurrentMinValue(BAR_MIN);
+        progressBar.setMinValue(BAR_MIN);
+        progressBar.setMaxValue(BAR_MAX);
+    }
 }
